The Lottie illustrations and the loading spinner loop from the moment they appear, and a caller has no way to pause them. A screen that wants one of them still, for example while a dialog covers it or because the user prefers less motion, can only take it off the screen, which also loses its place in the layout. Let callers pause any of these animations and let it run again. A paused animation should stay visible on its current frame and carry on from that frame afterwards. Existing calls must keep looping as they do today.

Both places that drive progress call `animateLottieCompositionAsState` with only the composition and `iterations = LottieConstants.IterateForever`. Everything else is left at the library's defaults, and the default for playing is true. So the loop runs for as long as the composable is in the composition. Neither `InfiniteLottieAnimation` nor `payAppLoadingLottieAnimation` has a parameter that reaches this, and the three error composables take no parameters at all. The only control a caller has is whether to compose the animation.

That is a poor substitute for a pause. Removing the illustration from composition gives up the space it occupies, so the content around it moves, and the progress is forgotten, so it starts from the beginning when it comes back. The need is to hold a frame on screen, which means the composable must stay where it is and only its progress must stop. The Lottie library already supports this through the `isPlaying` argument of the function the file calls, so what is missing is a path from the caller to that argument.

I add an `isPlaying: Boolean = true` parameter to `InfiniteLottieAnimation`, to `payAppLoadingLottieAnimation` and to the three error composables, which pass it on. I use the library's own name because it means the same thing here. The error composables need it as much as the others: `InfiniteLottieAnimation` is internal, and those composables are its public entry points. If only the inner function accepted the option, a caller of `PayAppWifiErrorLottieAnimation` would be no better off than now.

Passing `isPlaying` alone is not enough. `animateLottieCompositionAsState` also has `restartOnPlay`, which defaults to true and resets the progress to the beginning when playing goes from false to true. That would make a paused illustration jump on resume, so both calls set `restartOnPlay = false`. For a caller that never pauses, this setting has no effect, because it only matters on that false-to-true transition. It does deserve a short comment, since otherwise it looks like something that could be dropped.

Take an illustration at progress 0.4 when a dialog opens. Under the present lines the caller cannot stop it, so progress goes on to 1, wraps to 0 and keeps looping behind the dialog. Under the new lines the caller passes `isPlaying = false`, the progress stays at 0.4 and that frame remains drawn. When the caller passes true again, the loop continues from 0.4. With the default `restartOnPlay` it would continue from 0 instead. A call such as `PayAppServerErrorLottieAnimation()` passes nothing, gets true, and loops exactly as it does today.

The other case to settle is an animation that is paused from its very first composition. Loading does not depend on `isPlaying`: `rememberLottieComposition` still parses the raw resource, and the ratio is still taken from the composition's bounds. The progress has never advanced, so it is 0 and the first frame is shown. Some animations have a sparse or empty first frame, so whether that looks right depends on the resource and should be checked for each one. I state this in the parameter comment rather than pick some other frame, because no single frame would suit every resource.

I considered an `iterations` parameter instead, since that argument is already set in both calls. It answers a different question: a finite count ends the animation after a number of runs, but it cannot stop it at a moment the caller chooses. It would also contradict the name `InfiniteLottieAnimation`. I also considered moving the two progress calls into one shared helper, as they now agree on four arguments. Each is still a single library call, and the helper would need its own types and imports to save very little, so I leave the two calls separate and keep their arguments identical.

For compatibility, the new parameter comes last everywhere and has a default. Positional calls that pass `rawRes` and `modifier` to `InfiniteLottieAnimation`, or `modifier` and `rawRes` to the loading composable, keep their meaning. The comment at the top of the file says that the progress loops forever, which is no longer true for a paused animation, so I reword it to say that the loop runs while `isPlaying` is true and that the error illustrations pass the value on.

A Compose test with a controlled clock can pin this down. It should let the animation run, set `isPlaying` to false, advance the clock and check that the rendered frame does not change, then set it to true and check that the animation moves on from that frame rather than from the first one. A second case should start with false and expect the first frame. A third should omit the parameter and expect continuous looping. The spinner needs the same checks as the illustrations, because it has its own progress call.

@@ -1,8 +1,9 @@
 /*
- * Plays Lottie animations from raw resources on an endless loop. InfiniteLottieAnimation loads a
- * composition, loops its progress forever and sizes itself from the animation's own bounds; the
- * three error illustrations call it with fixed resources. payAppLoadingLottieAnimation repeats the
- * same load-and-loop steps but uses a fixed small box, defaulting to a spinner.
+ * Plays Lottie animations from raw resources on an endless loop that the caller can pause.
+ * InfiniteLottieAnimation loads a composition, loops its progress for as long as isPlaying is true
+ * and sizes itself from the animation's own bounds; the three error illustrations call it with
+ * fixed resources and pass isPlaying on. payAppLoadingLottieAnimation repeats the same
+ * load-and-loop steps but uses a fixed small box, defaulting to a spinner.
  */
 package com.pririnor.payapp.common.compose
 
@@ -25,14 +26,19 @@
 @Composable
 internal fun InfiniteLottieAnimation(
     @RawRes rawRes: Int,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    // false holds the current frame, which is the first one if the animation has not played yet.
+    isPlaying: Boolean = true
 ) {
     // The composition stays null until the raw resource is parsed, so its bounds and progress are
     // unavailable before then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
     val progress by animateLottieCompositionAsState(
         composition,
-        iterations = LottieConstants.IterateForever
+        iterations = LottieConstants.IterateForever,
+        isPlaying = isPlaying,
+        // Resume from the held frame; the default would jump back to the first one.
+        restartOnPlay = false
     )
     // Keep the animation's own aspect ratio, falling back to square while it is not loaded
     val ratio = composition?.bounds?.let {
@@ -52,19 +58,27 @@
 }
 
 @Composable
-fun PayAppApiErrorLottieAnimation() = InfiniteLottieAnimation(
-    rawRes = R.raw.lottie_illus_api_error
+fun PayAppApiErrorLottieAnimation(
+    isPlaying: Boolean = true
+) = InfiniteLottieAnimation(
+    rawRes = R.raw.lottie_illus_api_error,
+    isPlaying = isPlaying
 )
 
 @Composable
 fun payAppLoadingLottieAnimation(
     modifier: Modifier = Modifier,
-    @RawRes rawRes: Int = R.raw.lottie_spinner
+    @RawRes rawRes: Int = R.raw.lottie_spinner,
+    // false holds the current frame, which is the first one if the animation has not played yet.
+    isPlaying: Boolean = true
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
     val progress by animateLottieCompositionAsState(
         composition,
-        iterations = LottieConstants.IterateForever
+        iterations = LottieConstants.IterateForever,
+        isPlaying = isPlaying,
+        // Resume from the held frame; the default would jump back to the first one.
+        restartOnPlay = false
     )
     // The fixed 38 by 10 dp size is applied ahead of the caller's modifier.
     LottieAnimation(
@@ -78,11 +92,17 @@
 }
 
 @Composable
-fun PayAppServerErrorLottieAnimation() = InfiniteLottieAnimation(
-    rawRes = R.raw.lottie_illus_waiting_accrediting
+fun PayAppServerErrorLottieAnimation(
+    isPlaying: Boolean = true
+) = InfiniteLottieAnimation(
+    rawRes = R.raw.lottie_illus_waiting_accrediting,
+    isPlaying = isPlaying
 )
 
 @Composable
-fun PayAppWifiErrorLottieAnimation() = InfiniteLottieAnimation(
-    rawRes = R.raw.lottie_illus_network_unstable
+fun PayAppWifiErrorLottieAnimation(
+    isPlaying: Boolean = true
+) = InfiniteLottieAnimation(
+    rawRes = R.raw.lottie_illus_network_unstable,
+    isPlaying = isPlaying
 )
